EventStream promises that a listener hears every event, and that a late listener on a replaying stream first hears the events sent before it, but it does not keep the order. A listener added while another thread sends can get the new event before the replayed ones. Two sends from different threads can reach a listener in a different order from the one recorded for replay. On a pooled executor, one listener's events can even run at the same time. Each listener should hear events one at a time, in send order, with replayed events first. The first-event future should resolve to that same first event.

Today every delivery is its own task handed straight to the listener's executor. In addListener the registration joins the list and the replay snapshot is taken under the lock on listeners. The replay tasks are only executed after the lock is released. sendEvent works the same way: it records the event and copies the listener list under the lock, then dispatches outside it. Nothing ties the moment an event is dispatched to the moment it is recorded.

That gap produces three faults. Take a replaying stream that has already sent "a". Thread A calls addListener while thread B calls sendEvent("b"). If B takes the lock right after A releases it, B sees the new registration and may execute "b" on the listener's executor before A gets round to executing the replay of "a". The listener then hears "b", "a". Second, two concurrent sendEvent calls record their events in one order under the lock but dispatch outside it in whatever order the threads win. A live listener can disagree with the order a late listener later replays. Third, with a pooled executor each event is an independent task, so one listener's onEvent can run on two threads at once. For the ad's display and click streams, which exist precisely so late listeners see the earlier display result, a reversed or overlapping delivery is a real hazard.

Dispatching inside the lock is the fix the code nearly suggests, but I reject it. With a direct executor the listener's own code would then run under the stream's lock. A listener that waits on another thread that sends would deadlock, and a slow listener would stall every sender. Instead I give each Registration its own pending queue and a flag saying whether a delivery task is already queued or running. Under the stream lock, sendEvent and addListener only append to those queues, so every listener's queue order matches the order in sent. offer returns true only when no task is in flight. The caller then calls schedule after leaving the lock, which hands the registration itself to the executor as a Runnable.

The Registration's run takes one event, delivers it, and in a finally block checks the queue. If more is waiting it executes itself again; otherwise it clears the flag. Delivering one event per task keeps close to today's one-task-per-event shape. The finally matters: if onEvent throws, the flag is still cleared or the next event still scheduled, so a failing listener does not silently stop hearing events, much as today the other tasks still ran. I use a LinkedList rather than an ArrayDeque because the stream never rejected a null event and ArrayDeque would.

A reentrant case gets better too. With a direct executor, a listener that sends from inside onEvent today delivers the nested event to itself recursively, in the middle of the outer call. Now the registration is marked scheduled while the outer delivery runs, so the nested event just queues and is delivered after the outer onEvent returns. The recursion from self-rescheduling is bounded by what is queued, and in the direct case that is usually one event.

For the first-event future, sendEvent now decides under the lock whether this is the first event ever sent, using a new anySent flag. Only that caller sets the future, still before the listeners are scheduled. Today every call sets it. That probably only means later sets are ignored, but under a race the future can resolve to an event that is not the first one recorded. The non-replaying stream has no sent list to ask, which is why a separate flag is needed.

Callers see one deliberate difference: a listener on a multi-threaded executor no longer runs concurrently with itself. It now runs its events one after another. Registration is private, so no signature changes. create, createReplaying, addListener, sendEvent and getFirstEventFuture keep their shapes, and the class comment is updated to state the ordering promise.

Worked through the earlier example, replaying stream with "a" sent, then addListener racing sendEvent("b"): under the current lines the listener may receive "b" then "a". Under the new lines, if addListener takes the lock first, "a" is queued and then "b" is queued behind it. If sendEvent takes it first, the replay snapshot already holds both. Either way the listener receives "a" then "b", each exactly once. For a plain stream with a pooled executor and two quick sends "x" and "y", today both tasks may run at once. Now "y" waits until the "x" call returns.

Tests should pin down several things. Use an executor that queues tasks manually so interleavings can be forced. A listener added between two sends must hear the replay before the live event. A listener whose onEvent throws must still receive the next event. A reentrant send from a direct-executor listener must be delivered after the outer call returns. getFirstEventFuture must resolve to the first event sent, even when later sends follow at once.

@@ -3,13 +3,15 @@
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Hands each event to every listener on the listener's executor; the first event also completes a future. A replaying
- * stream also hands a listener added later the events sent before it.
+ * stream also hands a listener added later the events sent before it. Each listener hears its events one at a time and
+ * in the order they were sent, replayed events first.
  */
 public class EventStream<T> {
 
@@ -17,13 +19,51 @@
         void onEvent(T event);
     }
 
-    private static final class Registration<T> {
+    private static final class Registration<T> implements Runnable {
         final EventListener<? super T> listener;
         final Executor executor;
+        /** Events handed to this listener but not yet delivered, in the order they were sent. */
+        private final LinkedList<T> pending = new LinkedList<>();
+        /** Whether a delivery task is queued on, or running on, the executor. */
+        private boolean scheduled;
 
         Registration(EventListener<? super T> listener, Executor executor) {
             this.listener = listener;
             this.executor = executor;
+        }
+
+        /** Queues an event; true if the caller must start delivery with {@link #schedule()}. */
+        synchronized boolean offer(T event) {
+            pending.addLast(event);
+            if (scheduled) {
+                return false;
+            }
+            scheduled = true;
+            return true;
+        }
+
+        void schedule() {
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            T event;
+            synchronized (this) {
+                event = pending.removeFirst();
+            }
+            try {
+                listener.onEvent(event);
+            } finally {
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
         }
     }
 
@@ -31,6 +71,8 @@
     private final SettableFuture<T> firstEventFuture = SettableFuture.create();
     /** The events sent so far, kept by a replaying stream only. */
     private final List<T> sent;
+    /** Whether any event has been sent; guarded by the lock on listeners. */
+    private boolean anySent;
 
     private EventStream(boolean replaying) {
         sent = replaying ? new ArrayList<>() : null;
@@ -47,27 +89,40 @@
 
     public void addListener(EventListener<? super T> listener, Executor executor) {
         Registration<T> registration = new Registration<>(listener, executor);
-        List<T> past;
+        boolean start = false;
         synchronized (listeners) {
             listeners.add(registration);
-            past = sent == null ? List.of() : new ArrayList<>(sent);
+            if (sent != null) {
+                for (T event : sent) {
+                    start |= registration.offer(event);
+                }
+            }
         }
-        for (T event : past) {
-            executor.execute(() -> listener.onEvent(event));
+        if (start) {
+            registration.schedule();
         }
     }
 
     public void sendEvent(T event) {
-        firstEventFuture.set(event);
-        List<Registration<T>> current;
+        boolean first;
+        List<Registration<T>> toStart = new ArrayList<>();
         synchronized (listeners) {
+            first = !anySent;
+            anySent = true;
             if (sent != null) {
                 sent.add(event);
             }
-            current = new ArrayList<>(listeners);
+            for (Registration<T> registration : listeners) {
+                if (registration.offer(event)) {
+                    toStart.add(registration);
+                }
+            }
         }
-        for (Registration<T> registration : current) {
-            registration.executor.execute(() -> registration.listener.onEvent(event));
+        if (first) {
+            firstEventFuture.set(event);
+        }
+        for (Registration<T> registration : toStart) {
+            registration.schedule();
         }
     }
 
